When a course list item layout is broken, binding it reports only the first missing view and stops. If several required views are missing, a developer fixes one, rebuilds and hits the next. A view that exists with the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that doesn't say which ID is at fault. Binding should check every required view and fail once, naming all missing views by resource name. If none is missing, it should name each wrongly typed view or the wrong root. A single missing view must still give today's exact message.

Today bind walks six lookups inside a labelled block. Before each lookup it stores the resource ID in a single `id` variable. The first time ViewBindings.findChildViewById returns null, it breaks out of `missingId`, and the code after the block turns that one ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because of the break, every lookup after the failing one is skipped, so the exception can only ever describe one problem. That is the root of the gap: the control flow is built around a single remembered ID.

There is a second, quieter failure path. findChildViewById is generic and its result is assigned straight to an AppCompatImageView, ConstraintLayout or AppCompatTextView local. If a view with the right ID exists but has another class, the assignment itself throws a ClassCastException. That message comes from the runtime. It names the classes involved but not the resource ID, so a developer has to work out which of the six lookups blew up. The same applies to the `(ConstraintLayout) rootView` cast at the end, which the code comments itself admit can throw.

What I want is for bind to run all six lookups unconditionally and collect what went wrong, then decide once at the end. Missing views go into a list of IDs in lookup order. Views that were found but have the wrong class go into a list of ready-made descriptions naming the resource, the actual class and the expected class. Only when both lists are empty do I check the root and build the binding.

The one-view-at-a-time break structure can't be stretched to do this. Keeping the labelled block and just removing the breaks would leave six copies of the same null check, plus six more instanceof checks for the type. So I am pulling the per-view work into one private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It calls ViewBindings.findChildViewById the way bind already does, but into a plain View so no implicit cast happens. It records a null as missing, records a wrong class as a type problem, and otherwise returns type.cast(view). On any problem it returns null so the caller simply moves on. Each lookup in bind becomes one statement, and the `id` variable and the label disappear.

Compatibility decides which exception comes first. Callers today can only see a NullPointerException for a missing view, and the message for one missing view is "Missing required view with ID: " followed by that view's resource name. I keep exactly that prefix and the concat call, and join the names with ", ". For one missing view the joined string is just that name, so the message is identical character for character. Missing views take precedence over type problems, so the exception type stays a NullPointerException whenever anything is missing.

That precedence is one small behavioural difference worth stating. Suppose an early view has the wrong class and a later one is missing. Today the wrong class throws a ClassCastException at its assignment before the later lookup ever runs. With the change, the later view is still looked up, recorded as missing, and a NullPointerException is thrown instead. I think that is the right order, because a missing view is the harder failure and the one the existing message format was built for. But it is a visible difference, so the task mentions it.

Type problems throw a ClassCastException, which is what callers get today in that situation. The difference is that the message now says "Required view has the wrong type: " followed by one entry per bad view, each naming the resource, the actual class name and the expected class name, joined by ", ". The root check stays after the child checks, as it is now, but becomes an explicit instanceof test. It throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. After that the root is cast once, and the same reference goes in as both rootView and mainConstraintLayout.

That last point makes the Javadoc on mainConstraintLayout slightly wrong. It says bind casts the root for both, and bind will now cast once and pass the result twice. I am rewording it to say the same cast root is passed for both. The file header comment also states that the first missing view stops the search, which will no longer be true, so I am rewriting that sentence to describe the collect-then-throw behaviour.

For joining I am writing a tiny private join over a List<String> with an index loop, rather than relying on String.join. String.join needs a newer Android API level than this class may target, and a StringBuilder loop works everywhere. Missing IDs are converted with rootView.getResources().getResourceName, as today, and then joined. getResourceName can throw for an unknown ID, but that is already true of the current code, and the IDs here all come from ViewIds.

Take a layout where buttonViewPdf and ivPlay are both absent. Today the lookup for buttonViewMore succeeds, the buttonViewPdf lookup returns null and the block breaks. The message names only buttonViewPdf's resource name, and ivPlay is never looked up. With the change all six lookups run and missingIds holds buttonViewPdf then ivPlay. The message is the same prefix followed by the resource name of buttonViewPdf, ", ", and the resource name of ivPlay.

A second example: courseTitle exists but is a plain TextView rather than an AppCompatTextView, and nothing is missing. Today the assignment of courseTitle throws a runtime ClassCastException with no ID in it. With the change findRequired sees that AppCompatTextView.class.isInstance fails and records an entry naming courseTitle's resource name, the TextView class name and AppCompatTextView's class name. The lookups for image and ivPlay still run, and bind throws a single ClassCastException carrying that entry.

A few edge cases need care. If the root is not a ViewGroup, findChildViewById probably finds nothing, so every view is reported missing. That is a NullPointerException listing all six names, which is more informative than today's single name. If every child is fine but the root is some other layout class, the result is the new, explicit ClassCastException instead of the bare cast failure. The happy path builds exactly the same binding with the same fields, since the locals are the same objects and the constructor call is unchanged apart from passing the cast root twice.

The inflate overloads need no change; they still inflate and hand the root to bind. A test should pin the one-missing-view message exactly, so the compatibility promise is guarded. It should check that two missing views are both listed in lookup order, and that missing views win over type problems. It should also check that a wrongly typed child and a non-ConstraintLayout root each give a ClassCastException whose message contains the resource name or class names described above.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a course list item by looking them up under the given root, without data
- * binding or a dirty-flag cycle. bind looks up six child views in a fixed order and builds the
- * binding only when all are found. The first one missing stops the search and throws with that
- * view's resource name. The inflate overloads inflate LayoutIds.courseItem and pass the result to
- * bind.
+ * binding or a dirty-flag cycle. bind looks up all six child views in a fixed order and builds the
+ * binding only when every one is found with the expected type and the root is a ConstraintLayout.
+ * Otherwise it throws once, naming every missing view, or if none is missing every view of the
+ * wrong type, by resource name. The inflate overloads inflate LayoutIds.courseItem and pass the
+ * result to bind.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.zendeno.coreapp.AppResources.LayoutIds;
 import com.zendeno.coreapp.AppResources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseItemBinding4 implements ViewBinding {
   @NonNull
@@ -45,7 +49,7 @@
   public final AppCompatImageView playButton;
 
   /**
-   * Holds the same object as rootView, since bind casts the root for both.
+   * Holds the same object as rootView, since bind passes the same cast root for both.
    */
   @NonNull
   public final ConstraintLayout mainConstraintLayout;
@@ -71,59 +75,94 @@
     return rootView;
   }
 
+  /**
+   * Binds the views under rootView. Every lookup runs even after one fails, so a broken layout is
+   * reported in full rather than one view at a time.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists the resource
+   *     name of each missing view in lookup order, separated by ", ".
+   * @throws ClassCastException if no view is missing but a view has the wrong type, or the root is
+   *     not a ConstraintLayout; the message names the resource and the class names involved.
+   */
   @NonNull
   public static CourseItemBinding4 bind(@NonNull View rootView) {
-    // Holds the ID being searched, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this block, skipping the lookups after it. For example, if
-    // buttonViewPdf is absent, id still holds ViewIds.buttonViewPdf and the rest are never
-    // searched.
-    missingId: {
-      id = ViewIds.buttonViewMore;
-      AppCompatImageView viewMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreButton == null) {
-        break missingId;
+    // Resource IDs of views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // One readable description per view that was found but has the wrong class.
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatImageView viewMoreButton = findRequired(rootView, ViewIds.buttonViewMore,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView pdfButton = findRequired(rootView, ViewIds.buttonViewPdf,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    ConstraintLayout constraintMain = findRequired(rootView, ViewIds.constraintMain,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    AppCompatTextView courseTitle = findRequired(rootView, ViewIds.courseTitle,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatImageView image = findRequired(rootView, ViewIds.image,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView playButton = findRequired(rootView, ViewIds.ivPlay,
+        AppCompatImageView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence, so callers still get a NullPointerException for them. With
+    // exactly one missing view the message is the same as a single lookup would give.
+    if (!missingIds.isEmpty()) {
+      // Converts the numeric IDs into resource names so the exception message is readable.
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(join(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.buttonViewPdf;
-      AppCompatImageView pdfButton = ViewBindings.findChildViewById(rootView, id);
-      if (pdfButton == null) {
-        break missingId;
+    return new CourseItemBinding4(mainConstraintLayout, viewMoreButton, pdfButton,
+        constraintMain, courseTitle, image, playButton, mainConstraintLayout);
+  }
+
+  /**
+   * Looks up one required child view. Returns it when it has the expected class; otherwise records
+   * the problem in missingIds or wrongTypes and returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the parts with ", " in their list order.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.constraintMain;
-      ConstraintLayout constraintMain = ViewBindings.findChildViewById(rootView, id);
-      if (constraintMain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.courseTitle;
-      AppCompatTextView courseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (courseTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivPlay;
-      AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
-
-      return new CourseItemBinding4((ConstraintLayout) rootView, viewMoreButton, pdfButton,
-          constraintMain, courseTitle, image, playButton, mainConstraintLayout);
+      joined.append(parts.get(i));
     }
-    // Converts the numeric ID into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
